The printed form of a service request body is misleading. The session value appears under the label "name", the group, the vender id and the scene, feedId, pluginId and productId strings are left out, and waiter details trail after the closing bracket with labels run straight into their values. A printed group also omits its welcome text. Whoever reads this output while tracing a chat request can draw the wrong conclusion. Every field of the body, its group and its waiter should be printed under its own name, inside the brackets, including when group or waiter is absent.

The fault is in what Body.toString says about its own data. It writes the label "name=" and then the value of sid, so the text claims something the object does not hold. Group has a real name, printed as "name=" in its own text, which makes the wrong label easy to believe: someone looking for the group's name finds the sid value in its place.

The second part of the fault is silence. The body carries a group, a venderId and the strings scene, feedId, pluginId and productId, yet none of them reaches the output. A reader cannot tell an unset vender from one that simply is not mentioned. Group has a smaller version of the same gap: it prints everything up to shunt and leaves out welcomes, and the comment above allocateModel even records that.

The third part is the waiter. The bracket is closed right after url, and only then are three waiter pieces appended, each with its label glued to its value. Take a body with chatCode 1, canChat true, sid "s1", muid "m1", venderId 42, no group, and a waiter with userName "anna", id "w7" and groupId 3, everything else at its default. Today it prints "Body [chatCode=1, canChat=true, leaveMsg=false, lineup=false, name=s1, lineupType=null, lineupNo=0, waitNo=0, muid=m1, url=null],waiter.userNameanna,waiter.idw7,waiter.groupId3". The 42 is nowhere, and "userNameanna" has to be taken apart by eye.

With the new lines the same body starts identically up to lineup, then gives "sid=s1", continues unchanged through "url=null", and goes on with "venderId=42, scene=null, feedId=null, pluginId=null, productId=null, group=null, waiter=Waiter [userName=anna, id=w7, groupId=3]]". I keep the existing fields in their present order and put the additions after url, so anyone used to the current output finds the familiar part where it was. The one label that changes is the wrong one.

I could keep the conditional block and merely insert equals signs, but the waiter would still sit outside the bracket, and that matters because the outer message puts the body's text in the middle of its own. Giving Waiter its own toString is cleaner: Group already describes itself that way, and the body can then concatenate both in the same manner. The method is also necessary for that approach, since without it the concatenation would fall back to the default class name and hash, which is worse than what is printed now. With a single expression left, the StringBuffer has no purpose and goes.

The null cases need no guard. String concatenation turns a null group or waiter into the text "null" without calling toString on it, so dropping the check on waiter is safe. It does alter the output for a body without a waiter: today nothing is said, and afterwards it ends in "waiter=null]". I want that, because an absent waiter is a useful fact when following a request that ended in a queue or a message form. For a group with welcomes "hi" and shunt false, the tail changes from "shunt=false]" to "shunt=false, welcomes=hi]".

Nothing here touches how the data travels. No field is added, renamed or annotated, so the JSON keys stay as they are, and MainFragment, which takes the Body out of an intent as a serializable extra, keeps getting the same object. IepLinkPop labels its own text with this class's name, which looks like a similar slip, but it belongs to that class and I leave it alone. The printed text is probably only read by people; it still has to be checked that nothing searches it for "name=" or "waiter.userName". The comments need care too: the class header describes the waiter as appended only when present, and the one in Group says welcomes is not printed, and both would become false.

A test should pin down the whole string for a fully filled body with distinct values in every field, since that catches a swapped label as well as a missing one. A second case with group and waiter both null should check that it prints both as null and throws nothing, and a third should cover a Group with welcomes set.

@@ -2,8 +2,9 @@
  * A message type whose body carries the chat availability, queue, group, waiter and vender data
  * for a service request, plus four string fields (scene, feedId, pluginId, productId). Body fields
  * use JsonFieldName for their JSON keys. Waiter and Group fields have no such annotation, and
- * neither do those four Body strings. Printing the message prints the body, and the waiter's
- * fields are appended only when a waiter is present.
+ * neither do those four Body strings. Printing the message prints the body, and the body prints
+ * each of its fields under the field's own name, with the group and the waiter nested inside its
+ * brackets, or null when they are absent.
  */
 package com.jd.mobiledd.sdk.message.iep.receive;
 
@@ -74,19 +75,16 @@
 
 		@Override
 		public String toString() {
-		    StringBuffer sb = new StringBuffer();
-		    // The value printed after "name=" is sid, and group and venderId are not printed.
-		    sb.append("Body [chatCode=" + chatCode + ", canChat=" + canChat
+		    // Each label is the name of the field whose value follows it.
+		    return "Body [chatCode=" + chatCode + ", canChat=" + canChat
                     + ", leaveMsg=" + leaveMsg + ", lineup=" + lineup
-                    + ", name=" + sid + ", lineupType=" + lineupType
+                    + ", sid=" + sid + ", lineupType=" + lineupType
                     + ", lineupNo=" + lineupNo + ", waitNo=" + waitNo
-                    + ", muid=" + muid + ", url=" + url + "]");
-		    if(waiter != null){
-		        // The waiter part is added after the closing bracket, with no separator between
-		        // label and value. For example, groupId 3 prints as ",waiter.groupId3".
-		        sb.append(",waiter.userName"+waiter.userName+",waiter.id"+waiter.id+",waiter.groupId"+waiter.groupId);
-		    }
-		    return sb.toString();
+                    + ", muid=" + muid + ", url=" + url
+                    + ", venderId=" + venderId + ", scene=" + scene
+                    + ", feedId=" + feedId + ", pluginId=" + pluginId
+                    + ", productId=" + productId + ", group=" + group
+                    + ", waiter=" + waiter + "]";
 		}
 
         
@@ -102,6 +100,12 @@
         
         public int groupId;
 
+        @Override
+        public String toString() {
+            return "Waiter [userName=" + userName + ", id=" + id
+                    + ", groupId=" + groupId + "]";
+        }
+
 	}
 	
 	public static class Group implements Serializable{
@@ -116,8 +120,7 @@
 	    public int secondOp;
 
         /**
-         * allocateModel and shunt appear in this Group's toString; welcomes is a field but is not
-         * printed.
+         * allocateModel and shunt appear in this Group's toString, as do all its other fields.
          */
         public int allocateModel;
         public boolean shunt;
@@ -128,7 +131,7 @@
                     + serverTip + ", offlineTip=" + offlineTip + ", id=" + id
                     + ", name=" + name + ", leaveMsg=" + leaveMsg
                     + ", secondOp=" + secondOp + ", seq=" + seq + ", shunt="
-                    + shunt + "]";
+                    + shunt + ", welcomes=" + welcomes + "]";
         }
 
 
